The listener copies the player's volume into the shared volume holder only when playback becomes ready. If the volume changes later, for example through a mute toggle or another part of the app calling setVolume, the UI keeps showing the old value until the next time the player becomes ready. The shown volume should follow the player's volume whenever it changes.

Today the only place that writes `volumeHolder` is the ready branch of `onPlaybackStateChanged`, where playback state 3 leads to `exoPlayer.getVolume()` being copied in. The header comment says the same thing: the player field is read only to fetch the error and the volume when the playback state changes. So the holder is correct right after the player becomes ready and goes stale afterwards. Volume changes do not change the playback state, so nothing refreshes the holder after a later `setVolume`. Any slider or mute icon that reads it then disagrees with what the player actually does.

`Player.Listener` already has a callback for this, `onVolumeChanged(float volume)`, and the player calls it with the new value. The natural fix is to override it and write that value into `volumeHolder` with the same `setValue(float)` call the ready branch uses. I also considered re-reading `player.getVolume()` inside `onIsPlayingChanged` or on every playback state. That would still miss a change made while the player simply keeps playing, and it would tie the volume to callbacks that have nothing to do with volume. The dedicated callback is exact and cheap.

I keep the ready-branch copy. It covers the initial value. The listener is probably attached after the player is built, and if the volume was set before that, the volume callback would not fire. The two writes never conflict, because both copy the player's own current volume. The comment above the ready branch stays true. The header comment does not, so I extend it to say that later volume changes are mirrored too. No constructor or field changes, so the call site that builds the listener with the holder as its last argument, and the code that casts to `PlayerListener2`, work as they do now.

Example: the player becomes ready at volume 1.0, so the holder holds 1.0. Another component then calls `setVolume(0.5f)` while the media keeps playing. Today the holder still holds 1.0, and keeps it until a later transition to ready copies 0.5. With the override, the callback delivers 0.5 and the holder holds 0.5 at once. A mute that sets 0f likewise shows up immediately as 0.0 instead of lingering at the previous level. Volume changes that arrive while the player is idle or in error are mirrored as well, which is harmless because they describe the player's real volume.

A test should build the listener with a `FloatHolder` and call `onVolumeChanged(0.25f)` directly, then assert that the holder reads 0.25. It should also check that a later ready transition copies the player's reported volume, so both paths keep writing the same value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer callbacks into Compose state: the playing flag, the loading flag, the error
  * text and the current volume. The player field is only read here, to fetch the error and the
- * volume when the playback state changes.
+ * volume when the playback state changes. Volume changes reported by the player afterwards are
+ * mirrored as well, so volumeHolder follows setVolume calls made anywhere else.
  */
 package unnamed;
 
@@ -76,4 +77,11 @@
         }
     }
 
+    @Override
+    public final void onVolumeChanged(float volume) {
+        // Keeps volumeHolder in step with the player between playback state changes, for example
+        // after a mute toggle or any other setVolume call while the media keeps playing.
+        this.volumeHolder.setValue(volume);
+    }
+
 }
